The `invoke` method of `ScreenContentLambda` is hard to read and risky to extend. The five kinds that draw Compose pieces (2, 4, 5, 6 and 8) each carry their own copy of the same recomposition check and skip call, so a slip in one copy is easy to miss. The context merging of kind 12 sits inline as a nested set of reassignments.

Rewrite these parts so the skip rule exists once and the merge rules can be read on their own. Every kind must keep drawing, returning and throwing exactly what it does today.

The five drawing kinds all have the same shape. Each casts the first argument to a `Composer`, unboxes the second argument twice, asks `shouldExecute` whether to run, and then either draws one thing or calls `skipToGroupEnd`. All of them finish by returning `unit`. Only the middle differs: a clear icon for kind 2, an emoji for kinds 4 and 8, and a default divider for kinds 5 and 6.

That repetition is the real weakness here. The check `(flags & 3) != 2` together with `flags & 1` is terse, and it is explained only in kind 2, where the comment speaks for every composable kind. If someone changes one copy, or adds a sixth piece and mistypes the mask, the result is a piece that redraws too often or fails to redraw. Neither fault throws, so it could stay unnoticed for a long time.

Kind 12 has a different problem. It starts with `result` set to the element and then may overwrite it at one of three points, at up to three levels of nesting. There are really only four outcomes, but a reader has to follow the reassignments to find out which value survives.

I want `invoke` to dispatch these kinds and leave the work to private methods. The five drawing labels can fall through to a single call of `renderContent`, which takes the composer and the unboxed flags. That method applies the check once, skips and returns early if the composer says so, and otherwise switches on `kind` to pick the piece.

The alternative is to keep the five cases separate and share only the check, through a small boolean helper. I prefer not to: each case would still need its own else branch with `skipToGroupEnd`, and forgetting that branch is just the kind of slip I want to rule out. Passing the drawing code in as a callback would also work, but it allocates an object per call for something a plain switch does well.

The cost of my choice is that `kind` is now consulted in two places for the drawing kinds. Someone adding a composable kind has to put a label in `invoke` and a case in `renderContent`. I therefore say so in the comment on the field, and I give the inner switch a default that throws the same `IllegalStateException` text pattern as the outer one. A half-added kind then fails loudly and does not draw nothing.

Flags of 2 make a good first example. Under the present lines `2 & 3` is 2, so `shouldExecute` receives false and 0, and if it answers false the group is skipped and `unit` comes back. Under the new lines `changed` is 2, the arguments are again false and 0, and the same answer leads to the same skip and the same return. With flags of 3, both forms pass true and 1, and the piece is drawn when the composer agrees.

The order of evaluation also holds. The cast to `Composer` still happens first and the cast to `Integer` after it, because Java evaluates call arguments from left to right. A wrong type in either position therefore still fails with the same exception type. The flags are unboxed once where they were unboxed twice, which makes no difference to an immutable `Integer`.

For the emoji pieces I add a small `renderEmoji` method that takes the text, the size and the composer. The two long `TextView2.render` calls differ only in the string and in 20 versus 16, and every other argument matches, including 24582, 0 and 262126. Both the text and the size remain fixed for a given kind, so the flags that go with them are as valid as before. Kinds 5 and 6 make identical divider calls and can share a case, while both numbers stay usable, since `StoreComposables` constructs each of them.

The `modifier` local at the top of `invoke` serves the icon, so it moves to the place that pads and sizes that icon. I keep it as a local declared as `Modifier`, so the call to `PaddingCalculator.padding` sees the same static type as today. The `unit` local stays, because the drawing kinds still return it.

For kind 12, `foldElement` takes the accumulated context and the element and returns as soon as the answer is known. If nothing remains after removing the element's key, the answer is the element. If there is no interceptor, it is the remaining context combined with the element. If the interceptor was all that remained, it is the element followed by the interceptor. Otherwise the element goes in before the interceptor. The two `getClass` calls that reject null stay at the top, in the same order.

Take an accumulator holding a job J and an interceptor D, and add N. Today `remaining` is J plus D, `withoutInterceptor` is J, and `result` ends as ((J, N), D); the new method reaches its last return with the same values and builds the same nesting. With only D in the accumulator, both forms give (N, D). If the added element is a new interceptor E, removing its key drops D first, so J remains, no interceptor is found, and both forms give (J, E).

This path deserves the most care, because `ContextChain` passes kind 12 to `fold` when it combines contexts. The nesting matters as well as the membership: the interceptor is kept outermost so that it is found quickly. A rewrite that returned the right elements in a different nesting would be a regression even though lookups still worked. The identity comparison with `EmptyCoroutineContext.INSTANCE` also stays as it is.

Tests should pin down both halves. For the drawing kinds, a fake composer that refuses execution should see exactly one `skipToGroupEnd` and no drawing for each of 2, 4, 5, 6 and 8, and it should record the two arguments for flags of 2 and 3. For kind 12, one case per outcome is enough, plus the replaced interceptor, with assertions on the nesting as well as on the keys. I expect no caller to notice any difference, since the constructor, the accepted kinds and the returned values are the same.

@@ -57,66 +57,25 @@
 public final class ScreenContentLambda implements SuspendFunction2 {
     public static ImageVector dragHandle;
     /**
-     * Picks the branch in invoke. Only 2, 4, 5, 6, 8, 10, 12, 16, 20, 21, 23, 24 and 27 are
-     * handled.
+     * Picks the branch in invoke and, for the composable kinds, the piece drawn in renderContent.
+     * A new composable kind needs a case in both. Only 2, 4, 5, 6, 8, 10, 12, 16, 20, 21, 23, 24
+     * and 27 are handled.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         boolean enabled = true;
         switch (i) {
             case 2:
-                Composer composer3 = (Composer) obj;
-                // As in every composable kind here, low bits equal to 2 mean no input changed, and
-                // the composer may then skip the group.
-                if (composer3.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ImageVector clearIcon = UiHelpers2.getClearIcon();
-                    String clearLabel = ResourceUtils.stringResource(R.string.search_field_clear, composer3);
-                    // Draws the clear icon at 24 inside 8 of padding, with the search_field_clear
-                    // string as its label.
-                    Icon2.render(384, 8, 0L, composer3, clearIcon, SizeModifiers.size(PaddingCalculator.padding(modifier, 8.0f), 24.0f), clearLabel);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // A single emoji at 20sp; every other text parameter is left at its default.
-                    TextView2.render("\ud83e\udd29", null, 0L, null, TextUnits.sp(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 24582, 0, 262126);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if (composer6.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Kinds 5 and 6 both draw a default divider.
-                    Dividers.divider(null, 0.0f, 0L, composer6, 0, 7);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if (composer7.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Dividers.divider(null, 0.0f, 0L, composer7, 0, 7);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if (composer9.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // The same emoji text pattern as kind 4, but at 16sp.
-                    TextView2.render("\ud83d\udca1", null, 0L, null, TextUnits.sp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 24582, 0, 262126);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // Every composable kind is drawn, or skipped, in renderContent.
+                renderContent((Composer) obj, ((Integer) obj2).intValue());
                 return unit;
             // Kind 10 is a predicate over a character and an index that rejects every input. The
             // casts still throw ClassCastException if the arguments have other types.
@@ -125,38 +84,8 @@
                 ((Integer) obj2).intValue();
                 return Boolean.FALSE;
             case 12:
-                // Kind 12 folds an element into an accumulated context. For example, take an
-                // accumulator holding a job J and an interceptor D, and add an element N. Then
-                // remaining is J plus D, withoutInterceptor is J, and the result is ((J, N), D).
-                CoroutineContext coroutineContext = (CoroutineContext) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                CoroutineContext result = element;
-                coroutineContext.getClass();
-                result.getClass();
-                // Removing the element's key first means an element with the same key replaces the
-                // old one instead of being stored twice.
-                CoroutineContext remaining = coroutineContext.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // If nothing remains after the removal, the element alone is the result.
-                if (remaining != empty) {
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new CombinedContext(remaining, element);
-                    } else {
-                        // keep the interceptor outermost so it is found quickly
-                        CoroutineContext withoutInterceptor = remaining.minusKey(interceptorKey);
-                        // When the interceptor was all that remained, the result is just the
-                        // element followed by the interceptor.
-                        if (withoutInterceptor == empty) {
-                            result = new CombinedContext(result, interceptor);
-                        } else {
-                            CombinedContext combinedContext = new CombinedContext(withoutInterceptor, element);
-                            result = new CombinedContext(combinedContext, interceptor);
-                        }
-                    }
-                }
-                return result;
+                // Kind 12 folds an element into an accumulated context.
+                return foldElement((CoroutineContext) obj, (CoroutineContext.Element) obj2);
             case 16:
                 // Kind 16 ignores both item states and returns Unit.
                 ItemState itemState = (ItemState) obj;
@@ -237,6 +166,75 @@
     }
 
     /**
+     * Draws the Compose piece of this kind, or skips the group when the composer allows it.
+     */
+    private void renderContent(Composer composer, int changed) {
+        // Low bits equal to 2 mean no input changed, and the composer may then skip the group.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        switch (this.kind) {
+            case 2:
+                Modifier modifier = Modifier.Companion;
+                ImageVector clearIcon = UiHelpers2.getClearIcon();
+                String clearLabel = ResourceUtils.stringResource(R.string.search_field_clear, composer);
+                // Draws the clear icon at 24 inside 8 of padding, with the search_field_clear
+                // string as its label.
+                Icon2.render(384, 8, 0L, composer, clearIcon, SizeModifiers.size(PaddingCalculator.padding(modifier, 8.0f), 24.0f), clearLabel);
+                break;
+            case 4:
+                renderEmoji("\ud83e\udd29", 20, composer);
+                break;
+            case 5:
+            case 6:
+                // Kinds 5 and 6 both draw a default divider.
+                Dividers.divider(null, 0.0f, 0L, composer, 0, 7);
+                break;
+            case 8:
+                renderEmoji("\ud83d\udca1", 16, composer);
+                break;
+            default:
+                throw new IllegalStateException("ScreenContentLambda kind " + this.kind);
+        }
+    }
+
+    /**
+     * Draws a single emoji at the given sp size; every other text parameter is left at its default.
+     */
+    private static void renderEmoji(String emoji, int size, Composer composer) {
+        TextView2.render(emoji, null, 0L, null, TextUnits.sp(size), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
+    }
+
+    /**
+     * Folds an element into an accumulated context. For example, take an accumulator holding a job
+     * J and an interceptor D, and add an element N. Then remaining is J plus D, withoutInterceptor
+     * is J, and the result is ((J, N), D).
+     */
+    private static CoroutineContext foldElement(CoroutineContext accumulated, CoroutineContext.Element element) {
+        accumulated.getClass();
+        element.getClass();
+        // Removing the element's key first means an element with the same key replaces the old one
+        // instead of being stored twice.
+        CoroutineContext remaining = accumulated.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        if (remaining == empty) {
+            return element;
+        }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(remaining, element);
+        }
+        // keep the interceptor outermost so it is found quickly
+        CoroutineContext withoutInterceptor = remaining.minusKey(interceptorKey);
+        if (withoutInterceptor == empty) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(withoutInterceptor, element), interceptor);
+    }
+
+    /**
      * The kind is fixed at construction and selects the branch for every call.
      */
     public ScreenContentLambda(int i) {
